The not-logged-in bottom sheet only tells its opener about a sign-up or login choice. If the user closes it with Back, a swipe or a tap outside, nothing is sent, so a screen that waits on the answer, or has paused something behind the sheet, cannot tell that the user declined. Let an opener ask to be told when the user closes the sheet without choosing, as a response distinct from sign-up and login under the same request key. Openers that do not ask must keep receiving exactly what they get today. The request should survive recreation of the sheet.

The sheet speaks to its opener through a fragment result. Each of the two callbacks passed to the Compose content sets a bundle under REQUEST_KEY, with RESPONSE_KEY mapped to SIGNUP or LOGIN, and then calls dismiss. These are the only two responses, and the comment on REQUEST_KEY promises exactly that pair. Closing the sheet by any other route runs neither callback, so the listener hears nothing at all.

Silence is ambiguous for the opener. It could mean that the sheet is still open, or that the user swiped it away and wants to carry on logged out. A screen that has disabled a control or is holding a pending action behind the sheet has no moment at which to undo that, short of watching the sheet's lifecycle from outside. The sheet itself knows when the user backs out, so it is the right place to report it.

The obvious risk is in sending a third value to everyone. ProfileSettingsFragment already opens the sheet through show, and listeners in general were written against a contract of two values. One that tests for SIGNUP and treats everything else as LOGIN would send a user who swiped the sheet away straight to the login screen. So the report has to be opt-in: show gains a reportDismissal parameter that defaults to false, and a call that passes only the fragment manager and the sign-up mode still compiles and still leads to the same two responses.

For the hook I prefer onCancel to onDismiss. The dialog framework calls onCancel when the user backs out, which for a bottom sheet covers Back, a touch outside and a swipe down to hidden. It does not call it when the fragment's own dismiss is used. The two choice callbacks both end in dismiss, so they never reach onCancel, and one closing of the sheet yields one response. With onDismiss I would need a flag recording whether a choice had been made, and I would also have to separate a real closing from the dialog being torn down while the activity is recreated.

The opener's wish has to be kept somewhere until the sheet closes. A property set on the instance in show, or a lambda handed over there, would be lost when the system recreates the fragment, and the sheet would then go quiet after a rotation. The sign-up mode already travels in the arguments bundle for the same reason, so a boolean next to it is the natural fit. getBoolean returns false when the key is absent, which means that arguments saved without it read as not asking for the report.

A third sender would also make a third copy of the setFragmentResult call with the same key and the same bundle shape. I would rather have one small private function that takes the response string, used by both callbacks and by onCancel. That keeps the three responses identical in form. The callbacks still set the result first and dismiss afterwards, so the existing comment about that order stays correct. Setting a result from onCancel is safe as well, because the cancel notification arrives before the dismissal that removes the fragment.

Take a user who opens the sheet and presses Back. Under the present lines no result is set, whatever the opener would have liked. Under the new ones, an opener that passed reportDismissal = true receives a bundle in which "bottom-sheet-response" maps to "dismissed", while an opener that left the parameter out still receives nothing. If the user taps login instead, both openers receive "login" and nothing further, exactly as now.

Some closings stay unreported on purpose. If other code removes the sheet or calls dismiss on it, the user has not declined anything, and the code that did it already knows. Recreation after a configuration change is not a closing either, since the sheet comes back. There is one more limit in show: the tag check means a second call while a sheet is open does not open another, so that call's reportDismissal has no effect and the open sheet keeps the setting it was opened with. I think that is acceptable, but the comment on show should say it.

The written contract has to move along with the behaviour. The comment on REQUEST_KEY says that the value is either SIGNUP or LOGIN, which is no longer the whole truth for an opener that opts in, so it needs to name DISMISSED and its condition. The summary at the top of the source mentions only the two callbacks and should cover the third case too.

Tests should pin the contract from the listener's side. With the report requested, cancelling the dialog gives exactly one result, DISMISSED, and it still does so after the fragment has been recreated. Without it, cancelling gives no result. Choosing sign-up or login with the report requested gives only that choice, with no DISMISSED after it. That last case matters most, because it guards the reliance on dismiss not triggering onCancel.

@@ -3,10 +3,13 @@
  * opened it, then closes. Callers open it through the companion's show, which stores the
  * SignUpMode in the arguments. onCreateView reads that mode back and builds the Compose content.
  * Each of the two callbacks sets a fragment result under REQUEST_KEY before dismissing the sheet.
+ * If the caller of show asked for it, onCancel sets a result under the same key when the user
+ * closes the sheet without choosing.
  */
 package com.zendeno.profile.dorvelix.notloggedin
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +27,31 @@
         /**
          * A listener registered for this key receives a bundle in which RESPONSE_KEY maps to
          * either SIGNUP or LOGIN.
+         *
+         * If the sheet was opened with reportDismissal, RESPONSE_KEY can also map to DISMISSED,
+         * which means that the user closed the sheet without choosing. Each time the user closes
+         * the sheet, at most one response is sent.
          */
         const val REQUEST_KEY = "not-logged-in-bottom-sheet"
         const val RESPONSE_KEY = "bottom-sheet-response"
         const val SIGNUP = "signup"
         const val LOGIN = "login"
+        const val DISMISSED = "dismissed"
 
+        private const val ARG_REPORT_DISMISSAL = "report-dismissal"
+
+        /**
+         * Opens the sheet unless it is already open.
+         *
+         * With [reportDismissal] set, the listener for REQUEST_KEY also receives DISMISSED when
+         * the user closes the sheet with Back, a swipe or a tap outside. It is off by default, so
+         * listeners that only know SIGNUP and LOGIN never see a third value. A sheet that is
+         * already open keeps the setting it was opened with.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            signUpMode: SignUpMode
+            signUpMode: SignUpMode,
+            reportDismissal: Boolean = false
         ) {
             // Because of this tag check, a second sheet is not opened while one with the same tag
             // is already in the manager, such as after a quick double tap.
@@ -42,6 +61,8 @@
                     // onCreateView reads this value back with a non-null assertion, so an instance
                     // created without this argument fails there.
                     putSerializable(ARG_SIGN_UP_MODE, signUpMode)
+                    // Kept in the arguments so that a recreated sheet still reports its dismissal.
+                    putBoolean(ARG_REPORT_DISMISSAL, reportDismissal)
                 }
                 pickerFragment.show(fragmentManager, "ShipmentPickerFragment")
             }
@@ -61,17 +82,11 @@
                     {
                         // The result is set before dismiss, so the listener still gets the signup
                         // choice while the sheet closes.
-                        setFragmentResult(
-                            REQUEST_KEY,
-                            bundleOf(RESPONSE_KEY to SIGNUP)
-                        )
+                        sendResponse(SIGNUP)
                         dismiss()
                     },
                     {
-                        setFragmentResult(
-                            REQUEST_KEY,
-                            bundleOf(RESPONSE_KEY to LOGIN)
-                        )
+                        sendResponse(LOGIN)
                         dismiss()
                     },
                     signUpMode = signUpMode
@@ -81,6 +96,23 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here. The sign-up and login callbacks close the sheet
+        // through dismiss, which does not cancel the dialog, so a choice is never followed by
+        // DISMISSED.
+        if (requireArguments().getBoolean(ARG_REPORT_DISMISSAL)) {
+            sendResponse(DISMISSED)
+        }
+    }
+
+    private fun sendResponse(response: String) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESPONSE_KEY to response)
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The style is set in onAttach so it is in place before the dialog is created.
